When a destroyed ambient object's countdown reaches zero within a single update step, the big death explosion never plays. This happens after a long frame such as a hitch or a resume, or with a very short destruction time. The ruins still appear, but the building simply swaps to ruins without its explosion.

The death animation should play whenever the countdown reaches the death threshold, even if that same step also ends the countdown. It should still play before the ruins are applied. A death time of zero or less should keep playing no death animation, as it does today.

Today update handles the destruction countdown with an if/else on destructionTimer. After subtracting delta, it first asks whether the timer is at or below zero. If it is, it clears isOnDestruct and calls setDestroyed unless the ruins are already in place. Only in the else branch, where the timer is still above zero, does it check the death threshold and the replace threshold. So both thresholds are only honoured on steps that leave the countdown positive.

That is fine at a steady frame rate, because the timer passes through each threshold on some step. A long step breaks it. GameObjectBase calls isDestroyed(2.f, 1.5f, 1.0f). Say the timer sits at 1.6 after 0.4 s and the next delta is 1.7. The timer becomes -0.1, the zero branch runs, setDestroyed applies the ruins, and the death animation branch is never entered. The same happens with a tiny ptime such as isDestroyed(0.01f, 0.005f, 0.002f) on a first delta of 0.016, which leaves the timer at -0.006. The replace threshold loses nothing, because the zero branch applies the ruins anyway. The death animation has no such fallback, so it is the one effect that silently goes missing.

I want the thresholds to be checked before the end of the countdown, and on every step. The death check runs first, then the replace check, then the zero check. The zero check keeps its fallback call to setDestroyed for thresholds that never fire. For the first example, the step that drops the timer to -0.1 now starts the death animation, because -0.1 is at or below 1.5. It then calls setDestroyed, because -0.1 is at or below 1.0. Finally it clears isOnDestruct without a second setDestroyed, since replacedWithDestructionSprite is already set. The order of death animation then ruins is the same one a smooth run produces when one step crosses both thresholds.

I considered keeping the else branch and adding a catch-up call to the death animation inside the zero branch. That duplicates the death start in two places, and the replace call would stay split across both branches. Moving the death sprite setup into its own private method, and using one straight sequence of checks, keeps each effect in one place. The method marks deathAnimationPlayed and builds and starts the sprite exactly as the current inline code does, including its frame, scale, z order of 2 and the .1f delay.

The condition that matters most is a non-positive death time. Under the current code, deathAnimationTime of zero or less can never fire, because it needs a timer that is both above zero and at or below the threshold. Once the check leaves the else branch, a threshold of 0 would start firing at the end of the countdown. A caller that passes 0 to mean "no death animation" would then suddenly get one. So the death check also requires deathAnimationTimer to be above zero, which keeps that case silent as before.

The replace threshold needs no such guard. With a threshold of zero, the new replace check fires on the final step instead of the fallback, and the outcome is the same single setDestroyed. With a negative threshold, the fallback still applies the ruins when the countdown ends. For a ptime of zero or less with a positive death time, the death animation now plays on the first step rather than never. That fits the documented meaning that the animation starts once the countdown is within the death time.

Beyond update, the isDestroyed documentation should state that a threshold jumped over in one step still takes effect in that step, with the death animation first. It should also say that a non-positive death time plays no death animation. The old comments inside update describe the else structure, so I rewrite them for the new order. The deathAnimationFrames requirement is unchanged: the death animation still needs initDeathAnimationFramesWithName to have run.

A test should drive update on an object set up with isDestroyed(2, 1.5, 1) and initialised death frames. After update(0.4) and then update(1.7), it should expect deathAnimationPlayed true, the ruins applied once, and isOnDestruct false. With a death time of 0, the same run must leave deathAnimationPlayed false. A run of small steps should still start the death animation on the step that first brings the timer to 1.5 or below, and apply the ruins on the step that brings it to 1.0 or below.

@@ -398,7 +398,9 @@
 
     /**
      * Times are seconds of countdown. With ptime 2, death 1.5 and replace 1, the death animation
-     * starts after 0.5 s, the ruins appear after 1 s and the countdown ends after 2 s.
+     * starts after 0.5 s, the ruins appear after 1 s and the countdown ends after 2 s. A threshold
+     * that one long update step jumps past still takes effect in that step, the death animation
+     * before the ruins; a death time of zero or less plays no death animation.
      */
     public void isDestroyed(float ptime, float deathAnimationTime, float replaceWithDestructionTimer) {
         deathAnimationPlayed = false;
@@ -487,6 +489,23 @@
         }
     }
 
+    /**
+     * start the death explosion, update calls this once per destruction when the countdown
+     * reaches the death threshold
+     */
+    private void startDeathAnimation() {
+        deathAnimationPlayed = true;
+
+        deathAnimationSprite = new CCSprite();
+        deathAnimationSprite.initWithSpriteFrame(deathAnimationFrames.get(0));
+        deathAnimationSprite.setScale(1f);
+        deathAnimationSprite.setPosition(0, 30f);
+        addChild(deathAnimationSprite, 2);
+        deathAnimation = new CCAnimation();
+        startSimpleAnimation(deathAnimationSprite, deathAnimation, contentSize().width * .5f,
+                contentSize().height * .5f, .1f, deathAnimationFrames);
+    }
+
     @Override
     public void update(float delta) {
 
@@ -505,31 +524,26 @@
 
         if (isOnDestruct) {
             destructionTimer -= delta;
+
+            // The thresholds are checked before the end of the countdown, so a step that jumps
+            // past them still plays the death animation and then applies the ruins. Crossing the
+            // death threshold starts the death animation exactly once; a threshold of zero or
+            // less never starts it.
+            if (destructionTimer <= deathAnimationTimer && deathAnimationTimer > 0f && !deathAnimationPlayed) {
+                startDeathAnimation();
+            }
+
+            // The replacedWithDestructionSprite flag, set inside setDestroyed, stops this from
+            // repeating on later frames.
+            if (destructionTimer <= replaceWithDestructionTimer && !replacedWithDestructionSprite) {
+                setDestroyed();
+            }
+
             // When the countdown ends, the ruins are applied here unless the replace threshold
             // already applied them.
             if (destructionTimer <= 0f) {
                 isOnDestruct = false;
                 if (!replacedWithDestructionSprite) {
-                    setDestroyed();
-                }
-            } else {
-                // Crossing the death threshold starts the death animation exactly once.
-                if (destructionTimer <= deathAnimationTimer && !deathAnimationPlayed) {
-                    deathAnimationPlayed = true;
-
-                    deathAnimationSprite = new CCSprite();
-                    deathAnimationSprite.initWithSpriteFrame(deathAnimationFrames.get(0));
-                    deathAnimationSprite.setScale(1f);
-                    deathAnimationSprite.setPosition(0, 30f);
-                    addChild(deathAnimationSprite, 2);
-                    deathAnimation = new CCAnimation();
-                    startSimpleAnimation(deathAnimationSprite, deathAnimation, contentSize().width * .5f,
-                            contentSize().height * .5f, .1f, deathAnimationFrames);
-                }
-
-                // The replacedWithDestructionSprite flag, set inside setDestroyed, stops this from
-                // repeating on later frames.
-                if (destructionTimer <= replaceWithDestructionTimer && !replacedWithDestructionSprite) {
                     setDestroyed();
                 }
             }
